The EnumTools tests let real defects through. MEDIUM, which has its own subclass because of its body, is only used with next and prev. A helper that takes the constant's runtime class instead of its declaring enum would break add, getElementType or the If lookups without failing anything. The set checks are also weak. Equality is only shown for an enum compared with itself, so a plain class-identity check would pass. Superset and equality are each tested in one direction only. The tests should pin these cases down in both directions.

The test class works with three enums: Size, SizeHead and SizeOther. Size is the interesting one. Its MEDIUM constant has a body that overrides toString, so at runtime MEDIUM is an instance of an anonymous subclass of Size, not of Size itself. The comment in lookUpAndWalk says so: a walk from MEDIUM must use the declaring enum. Yet only next(MEDIUM) and prev(MEDIUM) test this. Every other helper that takes a constant is tried mostly with SMALL and LARGE. Those two have no body, so getClass and getDeclaringClass agree for them.

That gap matters because add, selecHeadWith, selectTailWith, getElementType and the If lookups each probably have to find the constants array or the enum class from what they are given. If any of them used getClass, the tests would still pass. The add cases give MEDIUM only as a start that runs out of range (minus 2, plus 2). A broken class lookup there would likely throw or return null, and null is exactly what the test expects. So the existing assertNull lines cannot tell a correct add from a broken one. add(MEDIUM, 1) must give LARGE and add(MEDIUM, -1) must give SMALL. Under a getClass-based lookup those would fail, while the current asserts pass either way.

The same reasoning covers landing on MEDIUM from either side. I add next(SMALL) equal to MEDIUM, prev(LARGE) equal to MEDIUM, and add(LARGE, -1) equal to MEDIUM. getElementType is only tried with EnumSet.noneOf(Size.class). An empty set cannot reveal whether the helper looks at an element. EnumSet.of(Size.MEDIUM) can: the only element is of the subclass, and the answer must still be Size.class.

The lookups have a similar hole. unknownValues only checks that the If variants return null. A variant that always returned null would pass it. I pair the null cases with positive ones: fromValueIf(Size.class, "MEDIUM") gives MEDIUM, fromStringIf(Size.class, "Medium") gives MEDIUM, and fromPropertyIf with the code "m" gives MEDIUM. These pin down that the If variants find the same constant as the throwing lookups do in lookUpAndWalk. I also mirror the existing fromString case that is passed a name. fromValue compares the name, so passing "Medium", the toString of MEDIUM, must throw, and fromValueIf with "Medium" or "HUGE" must return null. I widen the comment above the If variants so it names these cases.

For head and tail, the comment says the head runs from the first constant up to and including the given one, and the tail from the given one to the last. Only MEDIUM is checked. At the ends that rule gives one element each: selecHeadWith(SMALL) is { SMALL } and selectTailWith(LARGE) is { LARGE }. These catch off-by-one slips at the bounds. I extend the comment to say that at the ends only one element remains.

In boundsAndOrder, the add comment works through the positions. SMALL (0) plus 2 is LARGE (2). MEDIUM (1) minus 2 is -1 and plus 2 is 3, both outside 0..2, so both give null. I add the extreme misses: SMALL plus 3 gives position 3 and LARGE minus 3 gives position -1, both null. I also add one in-range step from the far end, LARGE minus 1, which is MEDIUM. The comment is rewritten to list all of these, so it stays true.

The order helpers are tested in one direction each, and never with MEDIUM as the larger operand. I add:
- min(MEDIUM, SMALL) is SMALL and max(SMALL, MEDIUM) is MEDIUM.
- compare(LARGE, SMALL) > 0 and compare(MEDIUM, MEDIUM) == 0.
- isGreater(MEDIUM, SMALL) is true and isGreater(MEDIUM, MEDIUM) is false, matching the existing strict isLess(MEDIUM, MEDIUM) check.
- isLess(SMALL, MEDIUM) is true and isLessOrEqual(LARGE, MEDIUM) is false.

For isInRange I stay clear of whether the bounds are inclusive, since nothing in the test fixes that. I only add a constant that lies clearly outside: SMALL against MEDIUM..LARGE and LARGE against SMALL..MEDIUM. Both must be false under either reading. The existing reverse-bounds case and its comment stay as they are.

The set checks have the weakest coverage. isEqualSet is shown true only for (Size, Size). An implementation that compared the class objects, or returned a == b, would pass. It is shown false only for (SizeHead, Size). An isEqualSet built from a single subset test in the wrong direction would also pass: isSubSet(SizeHead, Size) is true, so that direction would be caught, but isSuperSet(SizeHead, Size) is false and would not be. The only real proof of equality is a second, distinct enum with the same constants at the same positions. So I add SizeCopy with SMALL, MEDIUM, LARGE and a short doc comment in the style of the other two. It must be equal to Size in both orders. isEqualSet(Size, SizeHead) must be false as well as (SizeHead, Size).

Superset gets its negative cases. isSuperSet(SizeHead, Size) must be false, as the existing comment about LARGE already says for isSubSet. isSuperSet(Size, SizeOther) must be false because positions differ. isEqualSet(SizeHead, SizeOther) must be false too. The names match there, but positions swap. This is the equality version of the existing SizeOther subset check, and it rules out a name-only comparison.

One assumption needs stating. I expect an equal set to count as a subset and a superset, so isSubSet(SizeCopy, Size) and isSuperSet(SizeCopy, Size) are true. The test's own wording supports this non-strict reading: the relation fails for Size against SizeHead because Size "has LARGE, which SizeHead lacks", which is the standard containment test. Still, if the helpers turn out to be strict, those two lines are the ones to revisit.

I considered splitting the MEDIUM cases into a separate test method. I keep them next to the SMALL and LARGE cases of the same helper instead, so each group reads as the full behaviour of one helper. That also keeps the existing method names, which anyone running a single test may rely on. No existing assertion is dropped or loosened. The class header now speaks of four enums and names the two themes, so no comment becomes false: the body constant run through every helper, and set relations checked in both directions.

@@ -1,7 +1,8 @@
 /*
- * Tests the EnumTools helpers against three small enums. It covers lookup by name, by toString and
- * by a property, stepping through declaration order, and comparing constants by position. It also
- * checks whether the constants of one enum form a subset, superset or equal set of another's.
+ * Tests the EnumTools helpers against four small enums. It covers lookup by name, by toString and
+ * by a property, stepping through declaration order, and comparing constants by position, each
+ * also with MEDIUM, whose body gives it a subclass of its own. It also checks, in both directions,
+ * whether the constants of one enum form a subset, superset or equal set of another's.
  */
 package org.zalsario.brownies.core;
 
@@ -53,6 +54,14 @@
 		MEDIUM, SMALL
 	}
 
+	/**
+	 * Repeats all constants of Size at the same positions. It is a different class, so an equal
+	 * set check has to compare the constants and not the classes themselves.
+	 */
+	enum SizeCopy {
+		SMALL, MEDIUM, LARGE
+	}
+
 	@Test
 	public void lookUpAndWalk() {
 		assertEquals(EnumTools.fromValue(Size.class, "LARGE"), Size.LARGE);
@@ -60,14 +69,23 @@
 		assertEquals(EnumTools.fromProperty(Size.class, s -> s.code, "l"), Size.LARGE);
 		assertEquals(EnumTools.getEnumStrings(Size.class), java.util.List.of("SMALL", "Medium", "LARGE"));
 		assertEquals(EnumTools.getEnumProperties(Size.class, s -> s.code), java.util.List.of("s", "m", "l"));
-		// A constant with a body has its own subclass: the walk must use the declaring enum
+		// A constant with a body has its own subclass: every walk must use the declaring enum,
+		// whether it starts from MEDIUM or lands on it.
 		assertEquals(EnumTools.next(Size.MEDIUM), Size.LARGE);
 		assertEquals(EnumTools.prev(Size.MEDIUM), Size.SMALL);
+		assertEquals(EnumTools.next(Size.SMALL), Size.MEDIUM);
+		assertEquals(EnumTools.prev(Size.LARGE), Size.MEDIUM);
+		assertEquals(EnumTools.add(Size.MEDIUM, 1), Size.LARGE);
+		assertEquals(EnumTools.add(Size.MEDIUM, -1), Size.SMALL);
 		// The head runs from the first constant up to and including the given one, and the tail
-		// from the given one to the last; for MEDIUM each has two elements.
+		// from the given one to the last; for MEDIUM each has two elements, at the ends only one.
 		assertEquals(EnumTools.selecHeadWith(Size.MEDIUM), new Size[] { Size.SMALL, Size.MEDIUM });
 		assertEquals(EnumTools.selectTailWith(Size.MEDIUM), new Size[] { Size.MEDIUM, Size.LARGE });
+		assertEquals(EnumTools.selecHeadWith(Size.SMALL), new Size[] { Size.SMALL });
+		assertEquals(EnumTools.selectTailWith(Size.LARGE), new Size[] { Size.LARGE });
 		assertEquals(EnumTools.getElementType(EnumSet.noneOf(Size.class)), Size.class);
+		// A set holding only MEDIUM still reports Size and not the subclass of MEDIUM
+		assertEquals(EnumTools.getElementType(EnumSet.of(Size.MEDIUM)), Size.class);
 	}
 
 	@Test
@@ -77,11 +95,19 @@
 		// fromString compares toString, not the name
 		expectThrows(IllegalArgumentException.class, () -> EnumTools.fromString(Size.class, "MEDIUM"));
 		expectThrows(IllegalArgumentException.class, () -> EnumTools.fromProperty(Size.class, s -> s.code, "x"));
+		// fromValue compares the name, so the toString of MEDIUM is no match
+		expectThrows(IllegalArgumentException.class, () -> EnumTools.fromValue(Size.class, "Medium"));
 		// The If variants return null instead: for null input, for a name passed where toString is
-		// compared, and for an unknown code.
+		// compared, for a toString passed where the name is compared, and for an unknown name or code.
 		assertNull(EnumTools.fromValueIf(Size.class, null));
+		assertNull(EnumTools.fromValueIf(Size.class, "HUGE"));
+		assertNull(EnumTools.fromValueIf(Size.class, "Medium"));
 		assertNull(EnumTools.fromStringIf(Size.class, "MEDIUM"));
 		assertNull(EnumTools.fromPropertyIf(Size.class, s -> s.code, "x"));
+		// For known input they find the same constant as the throwing lookups, MEDIUM included.
+		assertEquals(EnumTools.fromValueIf(Size.class, "MEDIUM"), Size.MEDIUM);
+		assertEquals(EnumTools.fromStringIf(Size.class, "Medium"), Size.MEDIUM);
+		assertEquals(EnumTools.fromPropertyIf(Size.class, s -> s.code, "m"), Size.MEDIUM);
 	}
 
 	@Test
@@ -89,20 +115,34 @@
 		assertNull(EnumTools.next(Size.LARGE));
 		assertNull(EnumTools.prev(Size.SMALL));
 		assertNull(EnumTools.next(null));
-		// add steps by position: SMALL (0) plus 2 is LARGE (2), while MEDIUM (1) minus 2 or plus 2
-		// leaves the range 0..2 and gives null.
+		// add steps by position: SMALL (0) plus 2 is LARGE (2) and LARGE minus 1 is MEDIUM (1), while
+		// MEDIUM minus 2 or plus 2, SMALL plus 3 and LARGE minus 3 leave the range 0..2 and give null.
 		assertEquals(EnumTools.add(Size.SMALL, 2), Size.LARGE);
+		assertEquals(EnumTools.add(Size.LARGE, -1), Size.MEDIUM);
 		assertNull(EnumTools.add(Size.MEDIUM, -2));
 		assertNull(EnumTools.add(Size.MEDIUM, 2));
+		assertNull(EnumTools.add(Size.SMALL, 3));
+		assertNull(EnumTools.add(Size.LARGE, -3));
 		assertEquals(EnumTools.first(Size.class), Size.SMALL);
 		assertEquals(EnumTools.last(Size.class), Size.LARGE);
 		assertEquals(EnumTools.min(Size.LARGE, Size.MEDIUM), Size.MEDIUM);
 		assertEquals(EnumTools.max(Size.LARGE, Size.MEDIUM), Size.LARGE);
+		assertEquals(EnumTools.min(Size.MEDIUM, Size.SMALL), Size.SMALL);
+		assertEquals(EnumTools.max(Size.SMALL, Size.MEDIUM), Size.MEDIUM);
 		assertTrue(EnumTools.compare(Size.SMALL, Size.LARGE) < 0);
+		assertTrue(EnumTools.compare(Size.LARGE, Size.SMALL) > 0);
+		assertEquals(EnumTools.compare(Size.MEDIUM, Size.MEDIUM), 0);
 		assertTrue(EnumTools.isGreater(Size.LARGE, Size.MEDIUM));
+		assertTrue(EnumTools.isGreater(Size.MEDIUM, Size.SMALL));
+		assertFalse(EnumTools.isGreater(Size.MEDIUM, Size.MEDIUM));
 		assertFalse(EnumTools.isLess(Size.MEDIUM, Size.MEDIUM));
+		assertTrue(EnumTools.isLess(Size.SMALL, Size.MEDIUM));
 		assertTrue(EnumTools.isLessOrEqual(Size.MEDIUM, Size.MEDIUM));
+		assertFalse(EnumTools.isLessOrEqual(Size.LARGE, Size.MEDIUM));
 		assertTrue(EnumTools.isInRange(Size.MEDIUM, Size.SMALL, Size.LARGE));
+		// A constant outside the bounds is not in range, whichever side it lies on.
+		assertFalse(EnumTools.isInRange(Size.SMALL, Size.MEDIUM, Size.LARGE));
+		assertFalse(EnumTools.isInRange(Size.LARGE, Size.SMALL, Size.MEDIUM));
 		// With the bounds given in reverse order, isInRange is false even for the constant that
 		// lies between them.
 		assertFalse(EnumTools.isInRange(Size.MEDIUM, Size.LARGE, Size.SMALL));
@@ -115,9 +155,21 @@
 		// Size has LARGE, which SizeHead lacks, so the relation does not hold the other way round.
 		assertFalse(EnumTools.isSubSet(Size.class, SizeHead.class));
 		assertTrue(EnumTools.isSuperSet(Size.class, SizeHead.class));
+		assertFalse(EnumTools.isSuperSet(SizeHead.class, Size.class));
 		assertFalse(EnumTools.isSubSet(SizeOther.class, Size.class));
+		assertFalse(EnumTools.isSuperSet(Size.class, SizeOther.class));
+		// Same names in other positions do not make an equal set either
+		assertFalse(EnumTools.isEqualSet(SizeHead.class, SizeOther.class));
+		// Equality has to hold both ways, so a proper subset fails from either side.
 		assertFalse(EnumTools.isEqualSet(SizeHead.class, Size.class));
+		assertFalse(EnumTools.isEqualSet(Size.class, SizeHead.class));
 		assertTrue(EnumTools.isEqualSet(Size.class, Size.class));
+		// A distinct enum with the same constants at the same positions is an equal set, and so
+		// also a subset and a superset of Size.
+		assertTrue(EnumTools.isEqualSet(Size.class, SizeCopy.class));
+		assertTrue(EnumTools.isEqualSet(SizeCopy.class, Size.class));
+		assertTrue(EnumTools.isSubSet(SizeCopy.class, Size.class));
+		assertTrue(EnumTools.isSuperSet(SizeCopy.class, Size.class));
 	}
 
 }
